The open-tourney notice on the main menu only ever looks at the first tourney the server returns, and it remembers only one notified tourney id. If that first tourney was already announced, any other open or waiting tourney further down the list is never mentioned, and nothing prevents an older announcement from coming back once a newer one replaces the single remembered id. The notice should consider every tourney in the list, announce each one once, and keep honouring the id that existing installs have already stored.

Today `showTourneyNotice` takes `tourneyList.get(0)` and stops there. If `getNotifiedTourneyId()` equals that tourney's id it returns straight away. Otherwise it asks `TourneyManager.getRealState` for the state: state 1 shows the start-time message, state 2 shows the name message, any other state up to 2 hides `txtOpenTourney`, and a state above 2 leaves the view as it is. Only after a message is shown does `saveNotifiedTourney` write the tourney id under `NOTIFIED_OPEN_TOURNEY_ID`, a single int in the "SeeBobber" preferences.

That gives two related gaps. The first is the look at element 0 only. With a list of tourney 7 (already announced) followed by tourney 9 (state 2), the method sees 7, finds it equals the stored id, and returns, so 9 is never announced even though it is waiting for sign-up. The second is the single stored id. Even if I simply walked the list, announcing 9 would overwrite the stored 7, and on the next launch 7 would no longer match and would be announced a second time, then 9 again after that. The two have to be fixed together: scanning the whole list only makes sense once the task can remember more than one notified tourney.

So the plan is to keep a list of notified ids beside the existing key. I add a second preferences key, `NOTIFIED_OPEN_TOURNEY_IDS`, holding the ids joined with commas, oldest first. The old int key stays exactly as it is and is still written on every save, so `getNotifiedTourneyId` keeps returning the most recently announced tourney. The tourney query listener elsewhere in the program also calls a `getNotifiedTourneyId()` and a `saveNotifiedTourney(t)`, but on its own `activity` object, not on this task, whose methods of those names are private. Both of the task's methods keep their names and signatures, and the listener's save does not go through them, so only the main-screen check's own saves append to the list.

I considered storing the ids with `putStringSet`, but a comma-joined string read and written through `TextUtils`, which the file already imports, keeps the stored order. I need that order to drop the oldest entries first. A cap is needed because tourneys keep coming and the preference would otherwise grow for ever. I keep at most `MAX_NOTIFIED_IDS`, set to 20, which is far more than the server is likely to list as open at once. When an id already in the list is saved again it is moved to the end rather than duplicated.

Existing installs carry only the old int. To keep an already announced tourney quiet after the update, the reader also takes the id under `NOTIFIED_OPEN_TOURNEY_ID` and, when it is not -1 and not already present, puts it at the front of the list as the oldest entry. For example, with the int at 7 and no list stored, the reader gives [7], so tourney 7 stays suppressed. The first save of tourney 9 then writes the list "7,9" and sets the int to 9. Entries that fail to parse as numbers are skipped inside a `NumberFormatException` catch rather than breaking the whole check. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated alike.

The scan itself goes through the list in server order and skips every tourney whose id is in the notified set. For the rest it computes the state. The first tourney in state 1 or 2 gets the same message the current code builds: the start time formatted as "yyyy-MM-dd HH:mm" for state 1, the name for state 2. Its id is saved and the method returns. I move the `SimpleDateFormat` call inside the state-1 branch, since only that message uses it. The output is identical and tourneys in other states no longer pay for the formatting.

The hide rule needs care so that the single-tourney case behaves exactly as before. Today a first tourney that is not yet notified and whose state is neither 1 nor 2 but at most 2 hides the text, and with integer states that means a state of 0 or below. A state above 2 leaves the view unchanged. In the new loop such tourneys are skipped, and I note whether any not-yet-notified one had a state below 1. If the loop ends with nothing announced and such a tourney was seen, the text is hidden. Otherwise the view is left alone. With a one-element list that reproduces the present outcome in every case: notified returns with nothing changed, 1 or 2 shows, 0 or below hides, above 2 leaves the view unchanged.

With several elements the hide rule is applied to the whole list rather than the first element. Take [tourney 3 in state 0, tourney 5 in state 2], neither notified. The current code hides the text on tourney 3 and never reaches 5. The new code skips 3, announces 5 and does not hide. That is the intended improvement, because an announceable tourney beats an ended one. The list being null or empty still returns without touching the view, as the outer `if` does now.

A second worked example shows how the storage settles. The list is [7 in state 1, 9 in state 2] and nothing is stored. The current code shows the start-time notice for 7 and stores 7. On the next launch it sees 7 again, returns, and 9 is never mentioned. The new code shows 7 on the first launch and stores "7,9"? No: it stores "7" as the list and 7 as the int. On the second launch it skips 7, shows the name notice for 9, and stores "7,9" with the int at 9. On the third launch both are skipped and neither comes back. Only one notice is shown per launch, because the method returns after the first one. The single text view cannot show two anyway, and spreading them over launches keeps the menu calm.

The comment above the old block describes the first-element-only behaviour, so I rewrite it to describe the scan, the skip of notified ids and the new hide condition. The comment about saving only after a notice is shown stays true and is kept next to the save call. I also expand the class javadoc of `CheckOpenTourneyTask` to say that each tourney is announced once and that the ids are remembered across launches. The `saveNotifiedTourney` comment changes to mention the list and the cap.

The new code needs `Set` and `HashSet`. I turn the read list into a `HashSet` for the membership test in the loop, so the imports gain `java.util.HashSet` and `java.util.Set` in alphabetical position. `ArrayList` and `TextUtils` are already imported. Everything else I call, meaning `getSharedPreferences`, `SharedPreferences.Editor.putString` and `TextUtils.join` over an `Iterable`, is standard Android.

Nothing outside the task changes. `doInBackground` and `loadOpenTourney` still fetch with `getTourney(1, 0)`. The task is still started from `onCreate` in the same place, the click listener on `txtOpenTourney` is untouched, and the preferences file name stays "SeeBobber". No server request or response format is affected, and the only change to saved data is the added key, which older builds simply ignore.

A test should pin down several things. A list whose first entry is notified while a later one is in state 2 announces the later one. The legacy int alone suppresses its tourney. Saving appends the id, moves an existing id to the end and trims the list to 20 by dropping the oldest. A list made only of notified tourneys leaves the view untouched. A list made only of not-yet-notified tourneys in state 0 hides it. A not-yet-notified tourney in state 3 on its own leaves it unchanged. Finally, a corrupted list value such as "7,x,9" should read as [7, 9].

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnelia.fishgame.MainApp;
 import velnelia.fishgame.PubUnit;
@@ -820,6 +822,10 @@
 
     /**
      * 检查是否有开放中的巡回赛
+     * <p>
+     * Every tourney in the loaded list is considered, and each one is announced at most once: the
+     * ids of announced tourneys are remembered in preferences across launches, up to
+     * MAX_NOTIFIED_IDS of them.
      */
     public static class CheckOpenTourneyTask extends AsyncTask<Void, Void, List<Tourney>>
     {
@@ -828,6 +834,17 @@
          */
         public static final String NOTIFIED_OPEN_TOURNEY_ID = "NotifiedOpenTourneyId";
 
+        /**
+         * Preferences key holding the ids of every tourney the notice was shown for, joined with
+         * commas, oldest first.
+         */
+        public static final String NOTIFIED_OPEN_TOURNEY_IDS = "NotifiedOpenTourneyIds";
+
+        /**
+         * Upper bound on how many notified ids are kept; the oldest are dropped first.
+         */
+        static final int MAX_NOTIFIED_IDS = 20;
+
         final MainActivity activity;
 
         public CheckOpenTourneyTask(MainActivity activity)
@@ -872,11 +889,21 @@
          */
         private void saveNotifiedTourney(Tourney tourney)
         {
-            // Only one id is stored; a later tourney overwrites it. apply() writes in the
-            // background without blocking the UI thread.
+            // The id is still written under the single-id key, where a later tourney overwrites it,
+            // and is also appended to the remembered list. An id already in the list moves to the
+            // end, and the list keeps at most MAX_NOTIFIED_IDS entries, dropping the oldest first.
+            // apply() writes in the background without blocking the UI thread.
             SharedPreferences prefer = activity.getSharedPreferences("SeeBobber", Context.MODE_PRIVATE);
+            List<Integer> ids = readNotifiedIdList(prefer);
+            ids.remove(Integer.valueOf(tourney.id));
+            ids.add(tourney.id);
+            while (ids.size() > MAX_NOTIFIED_IDS)
+            {
+                ids.remove(0);
+            }
             SharedPreferences.Editor editor = prefer.edit();
             editor.putInt(NOTIFIED_OPEN_TOURNEY_ID, tourney.id);
+            editor.putString(NOTIFIED_OPEN_TOURNEY_IDS, TextUtils.join(",", ids));
             editor.apply();
         }
 
@@ -891,57 +918,112 @@
         }
 
         /**
+         * Reads the remembered ids in stored order, oldest first. Entries that are not numbers are
+         * skipped. The id under the single-id key is put at the front when the list lacks it, so a
+         * tourney notified before the list existed stays remembered.
+         */
+        private List<Integer> readNotifiedIdList(SharedPreferences prefer)
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            String stored = prefer.getString(NOTIFIED_OPEN_TOURNEY_IDS, null);
+            if (!TextUtils.isEmpty(stored))
+            {
+                for (String part : stored.split(","))
+                {
+                    try
+                    {
+                        Integer id = Integer.valueOf(part.trim());
+                        if (!ids.contains(id))
+                        {
+                            ids.add(id);
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                    }
+                }
+            }
+
+            int legacyId = prefer.getInt(NOTIFIED_OPEN_TOURNEY_ID, -1);
+            if (legacyId != -1 && !ids.contains(Integer.valueOf(legacyId)))
+            {
+                ids.add(0, legacyId);
+            }
+            return ids;
+        }
+
+        /**
+         * 获取所有已提醒过的巡回赛ID
+         */
+        private Set<Integer> getNotifiedTourneyIds()
+        {
+            SharedPreferences prefer = activity.getSharedPreferences("SeeBobber", Context.MODE_PRIVATE);
+            return new HashSet<Integer>(readNotifiedIdList(prefer));
+        }
+
+        /**
          * 显示巡回赛提示信息
          */
         protected void showTourneyNotice(List<Tourney> tourneyList)
         {
             Log.i(TAG, "onPostExecute: ");
 
-            // Only the first tourney in the list is checked, and nothing happens if its id matches
-            // the last one notified. State 1 shows the start time and state 2 the tourney name.
-            // Any other state up to 2 hides the text, and a state above 2 leaves the view
-            // unchanged.
-            if (tourneyList != null && !tourneyList.isEmpty())
-            {
-                final Tourney tourney = tourneyList.get(0);
-                if (getNotifiedTourneyId() == tourney.id)
+            // Every tourney is checked in list order, and those already notified are skipped. The
+            // first one in state 1 or 2 gets the notice: state 1 shows the start time and state 2
+            // the tourney name. If none qualifies, the text is hidden when a tourney not yet
+            // notified had a state below 1, and otherwise the view is left unchanged.
+            if (tourneyList == null || tourneyList.isEmpty())
+            {
+                return;
+            }
+
+            Set<Integer> notifiedIds = getNotifiedTourneyIds();
+            boolean sawClosed = false;
+            for (Tourney tourney : tourneyList)
+            {
+                if (notifiedIds.contains(Integer.valueOf(tourney.id)))
                 {
                     // 已提醒过此巡回赛
-                    return;
+                    continue;
                 }
 
                 int state = TourneyManager.getRealState(activity, tourney);
-                if (state <= 2)
+                String noticeFormat;
+                if (state == 1)
                 {
+                    // 比赛未开始(正在等待中)
                     // Formatted with the device's default time zone; only the state-1 message uses
                     // it.
                     String display = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(tourney.startTime));
-
-                    String noticeFormat;
-                    if (state == 1)
+                    noticeFormat = activity.getString(R.string.notice_tourney_start);
+                    noticeFormat = String.format(noticeFormat, display);
+                }
+                else if (state == 2)
+                {
+                    // 比赛等待报名
+                    noticeFormat = activity.getString(R.string.notice_tourney_start_without_time);
+                    noticeFormat = String.format(noticeFormat, tourney.getName());
+                }
+                else
+                {
+                    if (state < 1)
                     {
-                        // 比赛未开始(正在等待中)
-                        noticeFormat = activity.getString(R.string.notice_tourney_start);
-                        noticeFormat = String.format(noticeFormat, display);
+                        sawClosed = true;
                     }
-                    else if (state == 2)
-                    {
-                        // 比赛等待报名
-                        noticeFormat = activity.getString(R.string.notice_tourney_start_without_time);
-                        noticeFormat = String.format(noticeFormat, tourney.getName());
-                    }
-                    else
-                    {
-                        activity.viewFinder.setVisibility(R.id.txtOpenTourney, View.GONE);
-                        return;
-                    }
-
-                    activity.viewFinder.setText(R.id.txtOpenTourney, noticeFormat);
-                    activity.viewFinder.setVisibility(R.id.txtOpenTourney, View.VISIBLE);
-                    // The id is saved only after a notice is shown, so a tourney that was skipped
-                    // or hidden can still notify on a later launch.
-                    saveNotifiedTourney(tourney);
+                    continue;
                 }
+
+                activity.viewFinder.setText(R.id.txtOpenTourney, noticeFormat);
+                activity.viewFinder.setVisibility(R.id.txtOpenTourney, View.VISIBLE);
+                // The id is saved only after a notice is shown, so a tourney that was skipped
+                // or hidden can still notify on a later launch.
+                saveNotifiedTourney(tourney);
+                return;
+            }
+
+            if (sawClosed)
+            {
+                activity.viewFinder.setVisibility(R.id.txtOpenTourney, View.GONE);
             }
         }
     }
